Let a component that is already in use take new component JSON. Today the factory only builds from scratch, so when a template's config changes the caller gets a new object, has to wire the click handler again, and the old component is never told that its config is out of date. We want to hand the factory the current component with the new JSON. It should keep the instance when the kind of component is unchanged, and otherwise return a successor with the same click handler. Either way, components need a chance to drop state tied to the old config. Existing creation must behave as before.

The factory has one entry point, and it always ends in a new object or null. The listener-bind branch runs `new ListenerBindComponent(context)`, the registry branch runs `factory.create(context)`, and each then calls `setListener`, `setConfig` and `load` on the result. Nothing in either branch knows about a component the caller may already hold, so changed JSON can only be handled by building again.

Building again loses something. The click handler arrives through `setClickHandler`, and neither branch calls it, so a rebuilt component starts with whatever its constructor left there, probably null. The caller must remember to set it again. The previous component, meanwhile, gets no signal at all. If it holds something time-based, it can still act on the old config after its successor is in place.

That second point is a practical one. `PeriodicTimer` is a `WeakHandler.Callback`, so it probably has a message pending between runs, and `SwipeTouchHandler` probably tracks a gesture in progress. Whether each really keeps such state has to be checked in those classes. The base type should give them a place to let go of it, because only the subclass knows what it holds.

A caller could try to do this from outside by calling `setConfig` and `load` on the live object, since both are public. I don't want that to be the answer. The caller would have to parse the JSON itself, and would have to know whether the new config still belongs to the same kind of component. That decision is made by the tag and the template id inside the factory, so the factory is where updating belongs.

So I add `update` beside `create`, and both go through a private `assemble`, which is the present body with one extra argument, the current component. `create` passes null there. With null, both reuse conditions are false, and each branch constructs as it does now. The check at the top of the body stays first in `assemble`, so it runs for both entry points.

The main question is when an instance may be kept. In the registry branch the creator is given only the context. The same template id on the same context would therefore just produce another component of the kind the caller already holds, and keeping the old one is sound. A different context means a rebuild, because the component stored its context at construction and would otherwise go on using the old one.

Comparing the component's current `templateId` field isn't enough for this. A component from the listener-bind branch also has a template id loaded from its config, and that id could match a registered one although no creator built the component. I record the origin separately in a private `creatorTemplateId`, set only in the registry branch. Null means the component did not come from the registry, and the listener-bind branch requires exactly that along with the instance type. I considered comparing the creator objects themselves, but that relies on the registry returning the same object each time, which I would have to check first.

One consequence I accept: if someone registers a different creator under an id that is already in use, an update with that id keeps the component the earlier creator built. Registration probably happens once at start-up, so I don't think it needs more machinery. A registered null id is also never treated as a match, so that odd case simply rebuilds.

For dropping old state I add one hook, `onConfigRetired`, with an empty body. It is not abstract, so `ListenerBindComponent`, `PeriodicTimer`, `SwipeTouchHandler` and `TouchClickComponent` compile without being touched. It has one meaning, that the config this component runs on no longer applies, and it covers both outcomes: the same instance is about to load another config, or another component has taken over. Two separate hooks would make most subclasses write the same clean-up twice. I call it before the new values go in, so the protected fields still describe the old config while the subclass cleans up.

The three wiring calls now sit in a private `attach`, which retires the previous config and then runs `setListener`, `setConfig` and `load` in the order the header comment documents. On a fresh component `config` is normally still null, so `retireConfig` skips the hook and the sequence is the one callers get today. Because `attach` is private, it can't be called through a variable typed as the subclass, so the listener-bind branch now holds its component as `AdComponent`. The calls still dispatch to any overrides.

Take a component built for template id "swipe" with a handler H, and new JSON that also resolves to "swipe" on the same context. Under the present lines the caller can only call `create`, and gets a second object without H, while the first is left on its old values. With `update`, `creatorTemplateId` equals "swipe" and the contexts match, so the first object comes back. Its hook has run, the listener and config are replaced, and H is still set because nothing touches it.

Now let the new JSON resolve to a registered id "timer" instead. The ids differ, so `factory.create(context)` runs and the new component is attached. `update` then sees that the result is not the current component, passes H across, and retires the old component's config. I copy the handler only when it is not null, so a default that a subclass sets for itself is not wiped out. The retirement comes last, once the successor exists, so the old one is never told to stop without a replacement.

The null results need defined behaviour too. `create` documents several of them, such as a null listener or a template id with no creator. When `assemble` returns null, `update` returns null as well, and the current component has been neither retired nor changed. The caller can go on using it or discard it, and I put that in the javadoc, because a bad payload should not break a component that works. A null current component makes `update` behave like `create`, so a caller doesn't need a special case for the first build.

Tests should pin the identity rule from both sides: same id and context give the same instance, while a changed id, a changed context, or a move between the listener-bind branch and the registry gives a different one. They should check that the handler survives in both cases, and that the hook runs exactly once with the old config while `extras`, `templateId` and `tag` still hold old values. An update that returns null should leave every field as it was and not call the hook. Finally, a recording subclass built through `create` should see the listener, config and load calls in that order and no hook call.

@@ -5,6 +5,9 @@
  * setListener, setConfig and load in that order. load copies the extras, template id and tag from
  * the binder's config into protected fields. Subclasses read those fields in execute and pass them
  * on when they fire the click handler.
+ * ComponentFactory.update takes new component JSON for a component that is already in use. It keeps
+ * the instance when the new config leads to the same kind of component, and otherwise builds a
+ * successor that inherits the click handler.
  */
 package com.bytedance.adsdk.ugeno.component;
 
@@ -49,12 +52,27 @@
      */
     protected ActionBinder configSource;
 
+    /**
+     * Template id whose registered creator built this component. Stays null for a component that
+     * did not come from the registry, so the factory can tell the two origins apart.
+     */
+    private String creatorTemplateId;
+
     public AdComponent(Context context) {
         this.context = context;
     }
 
     // 入口
     public abstract boolean execute(Object... args);
+
+    /**
+     * Called when the config this component runs on stops applying, either because a new one is
+     * about to be loaded into this instance or because another component has taken its place. The
+     * protected fields still hold the old values. Subclasses that keep state derived from the
+     * config, such as a pending message or a half-finished gesture, drop it here.
+     */
+    protected void onConfigRetired(ActionBinder.Config retired) {
+    }
 
     // 解析配置，加载到内存，初始化一些参数
     public void load() throws DigestException {
@@ -94,6 +112,25 @@
 
     public void setClickHandler(ElementClickHandler uGenoElementClickHandler) {
         this.clickHandler = uGenoElementClickHandler;
+    }
+
+    private void retireConfig() {
+        // A component that has not loaded a config yet has nothing to drop.
+        if (config != null) {
+            onConfigRetired(config);
+        }
+    }
+
+    /**
+     * Wires the component to a listener and a binder and loads the binder's config, retiring the
+     * config it ran on before, if any.
+     */
+    private void attach(RenderContext renderContext, ActionBinder binder)
+            throws NoSuchMethodException, DigestException {
+        retireConfig();
+        setListener(renderContext);
+        setConfig(binder);
+        load();
     }
 
     public static class ComponentFactory {
@@ -105,6 +142,35 @@
         public static AdComponent create(Context context, RenderContext listener, JSONObject component,
                 JSONObject templateIdToActionConfig) throws IOException, InstantiationException, NoSuchMethodException,
                 DigestException, InvalidKeyException, CRLException, CertPathBuilderException {
+            return assemble(null, context, listener, component, templateIdToActionConfig);
+        }
+
+        /**
+         * Applies new component JSON to a component that is already in use. Returns current itself
+         * when the new config leads to the same kind of component on the same context, otherwise a
+         * new component that has taken over the click handler. Returns null in the same cases as
+         * create; current is then left as it was. A null current makes this the same as create.
+         */
+        public static AdComponent update(AdComponent current, Context context, RenderContext listener,
+                JSONObject component, JSONObject templateIdToActionConfig) throws IOException,
+                InstantiationException, NoSuchMethodException, DigestException, InvalidKeyException,
+                CRLException, CertPathBuilderException {
+            AdComponent updated = assemble(current, context, listener, component, templateIdToActionConfig);
+            if (current == null || updated == null || updated == current) {
+                return updated;
+            }
+            if (current.clickHandler != null) {
+                updated.setClickHandler(current.clickHandler);
+            }
+            // Only now is there a successor, so only now is the old component told to stop.
+            current.retireConfig();
+            return updated;
+        }
+
+        private static AdComponent assemble(AdComponent current, Context context,
+                RenderContext listener, JSONObject component,
+                JSONObject templateIdToActionConfig) throws IOException, InstantiationException, NoSuchMethodException,
+                DigestException, InvalidKeyException, CRLException, CertPathBuilderException {
             if (l11Il1lI11.I1II1111ll(4039)) {
                 throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
@@ -118,10 +184,11 @@
                 // A config whose tag equals this decoded constant gets a ListenerBindComponent
                 // built directly, without consulting the registry.
                 if (TextUtils.equals(configV2.getTag(), StringDecoder.decode(new byte[]{}))) {
-                    ListenerBindComponent clickableComponent = new ListenerBindComponent(context);
-                    clickableComponent.setListener(listener);
-                    clickableComponent.setConfig(binder);
-                    clickableComponent.load();
+                    boolean keep = current instanceof ListenerBindComponent
+                            && current.context == context
+                            && current.creatorTemplateId == null;
+                    AdComponent clickableComponent = keep ? current : new ListenerBindComponent(context);
+                    clickableComponent.attach(listener, binder);
                     return clickableComponent;
                 }
 
@@ -131,10 +198,15 @@
                 if (factory == null) {
                     return null;
                 }
-                AdComponent component1 = factory.create(context);
-                component1.setListener(listener);
-                component1.setConfig(binder);
-                component1.load();
+                // A creator is given nothing but the context, so the same template id on the same
+                // context would only build another component of the kind the caller already holds.
+                boolean keep = current != null
+                        && current.context == context
+                        && current.creatorTemplateId != null
+                        && TextUtils.equals(current.creatorTemplateId, configV2.getTemplateId());
+                AdComponent component1 = keep ? current : factory.create(context);
+                component1.creatorTemplateId = configV2.getTemplateId();
+                component1.attach(listener, binder);
                 return component1;
             }
             return null;
